The IM login manager's permission handling can start the SDK in the wrong state. When the storage and phone-state permissions are both requested, only the first answer is checked. If phone state is granted and storage is denied, the IM and TLS SDKs start anyway.

Any later permission result that arrives with the same request code is treated as ours. A denial there shows the permission toast and closes the screen. A grant starts both SDKs a second time and reloads the last TLS identifier over the one in use.

The SDK should start only once, and only when every requested permission is granted.

On Android 6.0 and later, the constructor builds a list of missing permissions. It holds READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, or both. If the list is non-empty, it requests them with code 0 and relies on handlePermissionResult to start the SDK later. That handler reads only paramArrayOfInt[0]. When both permissions were asked for and the user grants the first but denies the second, the results are [GRANTED, DENIED]. The handler sees GRANTED and calls initSdk, so InitBusiness and TlsBusiness start without storage access. That is exactly the case the request was meant to rule out.

The second weakness is that the handler has no idea whether the SDK is already running. The activity forwards every permission result it gets to this method. If anything in that activity later asks for a permission with code 0, the answer lands here too.

A later [DENIED] for something unrelated shows the need_permission toast and finishes the manager's activity. A later [GRANTED] calls initSdk again. That restarts both SDKs and resets IMLoginManager's user id and sig to the last TLS identifier, which may no longer match the session that login or navToHome set up.

The case 0 branch also has no break and falls through into default. That does no harm today, but it is sloppy in a branch I am restructuring anyway.

I want a single notion of "the SDK has started" that both paths respect. A boolean on the instance, set by initSdk on its first run, is the smallest way to do that. I put the check inside initSdk itself rather than only at the call sites. That covers the constructor path and the permission path alike, and initSdk returns early if the flag is already set.

In handlePermissionResult, I check the flag first and leave the result alone when it is set. That makes stray code-0 results from other requests harmless, which is better than merely making a second initSdk a no-op. A denial for some other permission should not close the screen.

The alternative the file hints at is the unused permissionRequestCode field set to 200. Switching the request to that code would move ownership to a distinct number. But the activity may already use other codes for its own requests, which I would need to check first. It also would not fix the first-result-only check. I keep code 0 and the flag.

For the grant check, I loop over all entries in paramArrayOfInt and require every one to be PERMISSION_GRANTED. An empty array is what the platform returns when the request is interrupted. The present code sends that case to the toast-and-finish path, and I keep it that way by starting allGranted from paramArrayOfInt.length > 0. The denial path is otherwise unchanged: same toast text, same activity.finish(), and no SDK start. I add the missing break after the branch.

Example inputs under the present lines and under the new ones:
- Two permissions requested, results [GRANTED, DENIED]. Today initSdk runs. Afterwards the toast shows, the activity finishes, and the SDK stays off.
- Results [GRANTED, GRANTED]. Both versions call initSdk once.
- SDK already started from the constructor because nothing was missing, then a code-0 result [DENIED]. Today that finishes the activity. Afterwards nothing happens.
- SDK already started, then a code-0 result [GRANTED]. Today that restarts both SDKs and overwrites the user id and sig. Afterwards nothing happens.

The comments need to follow. The constructor's comment should say that handlePermissionResult starts the SDK only when every requested permission is granted. The new flag gets a short comment of its own, and the handler's comment about checking only the first result has to go. Callers keep the same signature and the same request code, so the activity's forwarding calls compile and behave as before for the normal grant case.

A test should cover four things:
- A mixed result array does not start the SDK and does finish the activity.
- An empty array behaves as a denial.
- An all-granted array starts it once.
- A second code-0 callback after start, granted or denied, neither restarts the SDK nor finishes anything.

@@ -100,13 +100,17 @@
 	 * Limits onError to one sig refetch. navToLogin clears it, and nothing else resets it.
 	 */
 	private boolean retriedWithNewSign = false;
+	/**
+	 * Set by initSdk on its first run so that the IM and TLS SDKs start once per instance.
+	 */
+	private boolean sdkStarted = false;
 
 	public void release() {
 	}
 
 	/**
 	 * The SDK starts here only when no permission is missing. Otherwise it waits for
-	 * handlePermissionResult.
+	 * handlePermissionResult, which starts it only when every requested permission is granted.
 	 */
 	public ImLoginManager(Activity activity) {
 		this.activity = activity;
@@ -505,20 +509,41 @@
 	public void handlePermissionResult(int requestCode, String[] permissions, int[] paramArrayOfInt) {
 		switch (requestCode) {
 			case 0:
-				// Only the first grant result is checked. If it is denied, the activity shows a
-				// toast and finishes without starting the SDK.
-				if (paramArrayOfInt.length > 0 && paramArrayOfInt[0] == PackageManager.PERMISSION_GRANTED) {
+				// Once the SDK has started, later results with this code belong to other requests
+				// and are left alone.
+				if (sdkStarted) {
+					break;
+				}
+				// Every requested permission must be granted. An empty result means the request
+				// was cancelled and counts as a denial. A denial shows a toast and finishes the
+				// activity without starting the SDK.
+				boolean allGranted = paramArrayOfInt.length > 0;
+				for (int result : paramArrayOfInt) {
+					if (result != PackageManager.PERMISSION_GRANTED) {
+						allGranted = false;
+						break;
+					}
+				}
+				if (allGranted) {
 					initSdk();
 				} else {
 					Toast.makeText(activity, activity.getString(R.string.need_permission), Toast.LENGTH_SHORT).show();
 					activity.finish();
 				}
+				break;
 			default:
 				break;
 		}
 	}
 
 	private void initSdk() {
+		// Starting twice would re-run both SDK inits and reload the last TLS identifier over the
+		// one in use.
+		if (sdkStarted) {
+			return;
+		}
+		sdkStarted = true;
+
 		// The log level comes from the "data" preferences. It defaults to the ordinal of DEBUG
 		// when none is saved.
 		int logLvl = activity.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("loglvl", TIMLogLevel.DEBUG.ordinal());
